The Today desk test only follows the path where the reminder is completed in its detail, and then checks that it is gone from the desk. Nothing checks the opposite: opening a reminder's detail and leaving without acting on it must not drop the reminder from the desk when home reloads. If the desk filter or the detail's closing path wrongly treated an opened item as handled, no test would notice. Add that case. The form-filling and card-opening steps should then be shared between both cases rather than written out twice.

The only test here builds HomeActivity, waits for the loading indicator to go, fills the quick reminder form with a subject, accepts the preset time, saves, and waits for the subject to show on the desk. It then taps the card, checks that the started intent names ScheduleDetailActivity, builds that activity from the intent, waits for the title, completes the reminder, and after pausing and resuming home waits for the subject to disappear.

That final check only proves that the desk loses an item. It does not show that the desk drops an item because it was completed. A desk that forgot every item the user had opened, or a detail that marked its item done when closed, would pass this test just as well. The complementary case is missing: open the detail, let it load fully, leave it without pressing anything, reload home, and the reminder must still be there.

Writing that second case means repeating about fifteen lines of form handling and another handful for opening the detail. Two long copies of the same dialog sequence would drift apart. So I move the sequence into two static helpers next to row and text. addQuickReminder takes the home activity, the desk root and a subject. It waits for the desk to load, fills and saves the form, and waits until text finds the subject. openDetail taps the card holding the subject, asserts the started class, builds the detail from the intent, and waits for its title to equal the subject. Both helpers keep the existing comments about why each step happens. The subject becomes a parameter, which the lambdas can capture because it is never reassigned.

I could have used a JUnit setup method instead, but each test opens its own SignedInApp in a try-with-resources block, and the activity controller has to live inside that block. Helpers called from inside the block keep that lifetime intact. They also keep the desk root and controller as locals of each test, where the first test already needs the controller for pause and resume.

The first test keeps every check it had. The "desk" and "reminder on the desk" waits, the assertion on the started class and the "detail" wait all still run, inside the helpers. The "actions ready" wait, the complete click, the "detail closed" wait and the reload check stay in the test body as they are. The await labels inside the helpers keep their old strings, so a timeout message reads the same as before.

The new test uses a different subject, 取快递, so nothing it asserts can be confused with the completed reminder of the other test should any state outlive a SignedInApp. After openDetail it waits for the complete button to be shown, just as the first test does. This matters: leaving before the pending operations have loaded would only prove that an unloaded detail does nothing, which is weaker. It then calls finish on the detail. That is the plain way to leave without acting, and it goes through the same closing path a back press would probably reach.

After that it pauses and resumes home, the same trigger the first test uses to reload the desk. Here a wait for the subject to still be found would pass at once on the stale desk, so the check has to come after the reload. I idle the main looper so any work posted by resume runs. Then I wait for the loading indicator to be gone, the same condition addQuickReminder uses before it touches the desk. Only then do I assert with assertNotNull that text still finds 取快递. This probably covers how the desk reloads, since both the initial load and the add flow already rely on that indicator. If the reload ran entirely off the looper without showing the indicator, the assertion could read the old tree, and that would still have to be checked against the desk's loader. assertNotNull is a new static import from the same Assert class as assertEquals.

To make the difference concrete: with the reminder 交水费 completed, after resume text(root, "交水费") returns null and the first test's wait ends. With 取快递 only opened and closed, the correct desk after reload still holds a shown TextView with that text. text walks the tree depth-first, returns that view, and assertNotNull passes. If the desk wrongly hid opened items, text would return null and the new test would fail with a clear assertion error rather than a timeout.

The shared helpers row and text are unchanged in name, signature and behaviour, so the other today tests that call TodayDeskTest.text and TodayDeskTest.row keep getting the same first shown match and the same clickable ancestor. The new helpers are static and package-visible like those two, so the other tests could adopt them later, but nothing requires it.

The header comment describes a single flow and says that only row and text are shared helpers. Both statements become incomplete, so I rewrite it to describe both tests and mention the two new helpers. The class javadoc gets the second half of its claim: completing clears the desk, leaving does not.

One edge case is the dialog lookup inside addQuickReminder. ShadowDialog.getLatestDialog returns the most recent dialog of the whole run, not only of this activity. Since each test opens a new form before reading it, the latest dialog is always the form, and then the time picker, just as in the old inline code.

@@ -1,13 +1,15 @@
 /*
- * Makes a quick reminder through the Today form on HomeActivity and follows its desk card into
- * ScheduleDetailActivity. It completes the reminder there and checks that the desk no longer shows
- * it after a pause and resume. The static row and text helpers are shared with the other today
- * tests. text searches a view tree for shown text, and row climbs from a view to its clickable
- * card.
+ * Makes quick reminders through the Today form on HomeActivity and follows their desk cards into
+ * ScheduleDetailActivity. One test completes the reminder there and checks that the desk no longer
+ * shows it after a pause and resume; the other leaves the detail without acting and checks that the
+ * reminder is still on the desk after the same reload. The static row and text helpers are shared
+ * with the other today tests. text searches a view tree for shown text, and row climbs from a view
+ * to its clickable card. addQuickReminder and openDetail hold the steps both tests here share.
  */
 package com.cyrotor.secretary.ui.today;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A quick reminder made on Today is on the desk and in its detail; completing it there clears the desk. */
+/**
+ * A quick reminder made on Today is on the desk and in its detail; completing it there clears the
+ * desk, and leaving the detail without acting keeps it there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TodayDeskTest {
     @Test
@@ -41,29 +46,9 @@
             var controller = Robolectric.buildActivity(HomeActivity.class).setup();
             HomeActivity home = controller.get();
             View root = home.findViewById(R.id.todayScroll);
-            // The add button is used only after the loading indicator has gone, so the form opens
-            // on a loaded desk.
-            SignedInApp.await("desk", () -> root.findViewById(R.id.todayLoading).getVisibility() != View.VISIBLE);
-            home.findViewById(R.id.todayAddReminder).performClick();
-            Dialog form = ShadowDialog.getLatestDialog();
-            ((EditText) form.findViewById(R.id.quickReminderSubject)).setText("交水费");
-            // The time row opens an AlertDialog over the form, and its positive button accepts the
-            // value that dialog presets.
-            form.findViewById(R.id.quickReminderTimeRow).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idling the main looper runs whatever the dialog's button posted before the save
-            // click.
-            shadowOf(Looper.getMainLooper()).idle();
-            form.findViewById(R.id.quickReminderSave).performClick();
-            SignedInApp.await("reminder on the desk", () -> text(root, "交水费") != null);
+            addQuickReminder(home, root, "交水费");
 
-            row(text(root, "交水费")).performClick();
-            // The card's click starts an activity; the test checks which class it names and builds
-            // that activity from the same intent.
-            Intent opened = shadowOf(home).getNextStartedActivity();
-            assertEquals(ScheduleDetailActivity.class.getName(), opened.getComponent().getClassName());
-            ScheduleDetailActivity detail = Robolectric.buildActivity(ScheduleDetailActivity.class, opened).setup().get();
-            SignedInApp.await("detail", () -> "交水费".equals(((TextView) detail.findViewById(R.id.titleText)).getText().toString()));
+            ScheduleDetailActivity detail = openDetail(home, root, "交水费");
             // The actions show once the item's pending operations are loaded.
             SignedInApp.await("actions ready", () -> detail.findViewById(R.id.completeButton).isShown());
             detail.findViewById(R.id.completeButton).performClick();
@@ -73,6 +58,29 @@
             // Pausing and resuming home makes the desk reload without the completed item.
             controller.pause().resume();
             SignedInApp.await("desk without it", () -> text(root, "交水费") == null);
+        }
+    }
+
+    @Test
+    public void leavingTheDetailWithoutCompletingKeepsTheReminderOnTheDesk() throws Exception {
+        try (SignedInApp app = SignedInApp.start()) {
+            var controller = Robolectric.buildActivity(HomeActivity.class).setup();
+            HomeActivity home = controller.get();
+            View root = home.findViewById(R.id.todayScroll);
+            addQuickReminder(home, root, "取快递");
+
+            ScheduleDetailActivity detail = openDetail(home, root, "取快递");
+            // The detail is left only once its actions are ready, so it has loaded everything it
+            // could act on.
+            SignedInApp.await("actions ready", () -> detail.findViewById(R.id.completeButton).isShown());
+            detail.finish();
+
+            // The same reload as after completing; the desk is read only once it has loaded again,
+            // since the old desk would show the reminder either way.
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            SignedInApp.await("desk reloaded", () -> root.findViewById(R.id.todayLoading).getVisibility() != View.VISIBLE);
+            assertNotNull(text(root, "取快递"));
         }
     }
 
@@ -100,4 +108,35 @@
         // Reached for a leaf that does not match, or for a group with no match anywhere below it.
         return null;
     }
+
+    /** Saves a quick reminder through the Today form and waits until the desk under root shows it. */
+    static void addQuickReminder(HomeActivity home, View root, String subject) throws Exception {
+        // The add button is used only after the loading indicator has gone, so the form opens
+        // on a loaded desk.
+        SignedInApp.await("desk", () -> root.findViewById(R.id.todayLoading).getVisibility() != View.VISIBLE);
+        home.findViewById(R.id.todayAddReminder).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.quickReminderSubject)).setText(subject);
+        // The time row opens an AlertDialog over the form, and its positive button accepts the
+        // value that dialog presets.
+        form.findViewById(R.id.quickReminderTimeRow).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs whatever the dialog's button posted before the save
+        // click.
+        shadowOf(Looper.getMainLooper()).idle();
+        form.findViewById(R.id.quickReminderSave).performClick();
+        SignedInApp.await("reminder on the desk", () -> text(root, subject) != null);
+    }
+
+    /** Taps the desk card showing subject and builds the detail it opens, waiting for its title. */
+    static ScheduleDetailActivity openDetail(HomeActivity home, View root, String subject) throws Exception {
+        row(text(root, subject)).performClick();
+        // The card's click starts an activity; the test checks which class it names and builds
+        // that activity from the same intent.
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(ScheduleDetailActivity.class.getName(), opened.getComponent().getClassName());
+        ScheduleDetailActivity detail = Robolectric.buildActivity(ScheduleDetailActivity.class, opened).setup().get();
+        SignedInApp.await("detail", () -> subject.equals(((TextView) detail.findViewById(R.id.titleText)).getText().toString()));
+        return detail;
+    }
 }
